The profile's orange dot should mean that an assessment is still open to take, but sending any survey switches it off, even when the member has other assessments waiting. A load of the dot that is still running when a survey is sent, or when the member logs out, can also bring back an outdated dot afterwards.

Once the member's open assessments have been loaded for the dot, sending one survey should leave it on while others remain open. An answer overtaken by a survey or a logout must not decide the dot. After a logout, a load still running should report no dot.

The orange dot has one definition, in getProfileOrangeDot: some assessment is available and not completed. completeSurvey does not follow it. It writes false to Preferences.ProfileOrangeDot whatever else is open, so the stored value contradicts the definition as soon as a member has two assessments waiting and sends one of them. The dot is there to remind the member of what remains, and at present it disappears after the first survey.

The second weakness is one of timing. getProfileOrangeDot suspends in getAssessments and then writes whatever came back. Meanwhile completeSurvey or clearUserData can run, and the late write overrides them. After a completion it can restore a dot for a survey that has just been sent. After a logout it stores a value belonging to the previous member, although clearUserData has just removed that very preference.

Both problems come from the repository keeping only the final Boolean, which says neither how many assessments were open nor what happened during the request. I therefore keep the number of open assessments from the last accepted answer, together with the set of metrics completed since then. The dot is on while openAssessments is greater than the size of that set. One private function, writeOrangeDot, computes and stores the value, so loading and completing can no longer disagree about the rule.

The obvious alternative is to have completeSurvey load the assessments again. That would make it a suspending function with a network request that can fail, whereas today it is a plain call that SurveyViewModel makes when a survey has been sent. Keeping it local and immediate suits that caller better. Removing the completed assessment from a remembered list would be more precise, but I would need the property that links an Assessment to its Metric, and the code I am changing uses only isAvailable and isCompleted. A count is enough, because the class comment says that there is one assessment per metric.

For overtaken answers I use two counters, completions and logouts. getProfileOrangeDot reads them before the request and compares them afterwards. If logouts has changed, the answer belongs to a session that has ended, so the function returns false and writes nothing. If only completions has changed, the answer may or may not include the new survey, and I cannot tell which, so the function asks again. The loop repeats only when another survey is sent during a request, so in practice it ends after one or two rounds. Exceptions from getAssessments still propagate to the caller.

Take a member with two open assessments, one of them for Metric.ANXIETY. getProfileOrangeDot returns true in both versions. After completeSurvey(Metric.ANXIETY), the present code stores false, while the new code compares 2 with 1 and stores true. Calling completeSurvey(Metric.ANXIETY) again still leaves one metric in the set, so the dot stays on. Completing the other metric compares 2 with 2 and stores false. Now take a single open assessment whose survey is sent while a request is in flight. The present code stores false and then true from the old answer. The new code sees completions go from 0 to 1, discards that answer and asks again; if the server now reports nothing open, it stores false.

The comparisons and the writes that depend on them have to happen together, otherwise a logout could still slip in between a check and its write. They share orangeDotLock, and the lock is never held across the suspending request. clearUserData resets the count and the set under the same lock, so nothing of one member's assessments carries over to the next.

Some limits remain. Before any answer has been accepted, openAssessments is 0, so completeSurvey stores false exactly as it does today, and the next load corrects it. If a metric that was not counted as open is completed, the set can be one too large and the dot may go off early, which is again no worse than the present result and lasts until the next load. The count also helps only if the profile and the survey screens share one repository instance. That is probably how the dependency graph provides it, but the scope still has to be checked.

Tests should pin down that the dot survives one completion out of two, that repeating the same metric counts once, and that it goes off after the last one. With a data source whose answer can be held back, a completion during the request should cause a second request, and a logout during it should return false without writing ProfileOrangeDot. A completion with nothing loaded should still store false, which is probably close to what the existing completeSurvey test expects.

@@ -20,6 +20,7 @@
 /**
  * The member's surveys and assessments: the surveys and their answers go to the survey service,
  * the assessments (one per metric, with its chart) and their onboarding to the assessment service.
+ * It also keeps the profile's orange dot in step with the assessments still open to take.
  */
 class MemberOutcomesRepository(
     private val surveyRemoteDataSource: SurveyRemoteDataSource,
@@ -27,6 +28,17 @@
     private val prefsDataSource: SharedPrefsDataSource,
     private val userRepository: UserRepository
 ) {
+
+    // Guards the fields below and every write of the orange dot; never held during a request.
+    private val orangeDotLock = Any()
+
+    // The open assessments of the last accepted answer, and the metrics completed since then.
+    private var openAssessments = 0
+    private val completedSinceAnswer = mutableSetOf<Metric>()
+
+    // Tell a running request that its answer was overtaken.
+    private var completions = 0
+    private var logouts = 0
 
     suspend fun getSurvey(surveyId: String): SurveyResponse = surveyRemoteDataSource.getSurvey(surveyId)
 
@@ -55,20 +67,36 @@
 
     /**
      * The profile shows its orange dot while an assessment is open to take: available and not
-     * completed yet. The answer is kept in the preferences.
+     * completed yet. The answer is kept in the preferences. An answer overtaken by a completed
+     * survey is asked for again; one overtaken by a logout is dropped, and there is no dot.
      */
     suspend fun getProfileOrangeDot(): Boolean {
-        val orangeDot = getAssessments(getSurveyDateAsString(Date())).any { it.isAvailable && !it.isCompleted }
-        prefsDataSource.write(Preferences.ProfileOrangeDot, orangeDot)
-        return orangeDot
+        val logoutsBefore = synchronized(orangeDotLock) { logouts }
+        while (true) {
+            val completionsBefore = synchronized(orangeDotLock) { completions }
+            val open = getAssessments(getSurveyDateAsString(Date())).count { it.isAvailable && !it.isCompleted }
+            synchronized(orangeDotLock) {
+                if (logouts != logoutsBefore) return false
+                if (completions == completionsBefore) {
+                    openAssessments = open
+                    completedSinceAnswer.clear()
+                    return writeOrangeDot()
+                }
+            }
+        }
     }
 
     /**
-     * A survey of this metric was sent: its first completion is recorded and the orange dot goes.
+     * A survey of this metric was sent: its first completion is recorded, and the orange dot goes
+     * unless other assessments of the last answer are still open.
      */
     fun completeSurvey(metric: Metric) {
         prefsDataSource.write(Preferences.MyProgressSurveyFirstCompletion(metric.metricName), true)
-        prefsDataSource.write(Preferences.ProfileOrangeDot, false)
+        synchronized(orangeDotLock) {
+            completions++
+            completedSinceAnswer.add(metric)
+            writeOrangeDot()
+        }
     }
 
     /**
@@ -76,7 +104,21 @@
      */
     fun clearUserData() {
         Metric.values().forEach { prefsDataSource.remove(Preferences.MyProgressSurveyFirstCompletion(it.metricName)) }
-        prefsDataSource.remove(Preferences.ProfileOrangeDot)
+        synchronized(orangeDotLock) {
+            logouts++
+            openAssessments = 0
+            completedSinceAnswer.clear()
+            prefsDataSource.remove(Preferences.ProfileOrangeDot)
+        }
         prefsDataSource.remove(Preferences.LastAssessmentAcknowledged)
     }
+
+    /**
+     * Works out the orange dot and keeps it in the preferences. Call it with [orangeDotLock] held.
+     */
+    private fun writeOrangeDot(): Boolean {
+        val orangeDot = openAssessments > completedSinceAnswer.size
+        prefsDataSource.write(Preferences.ProfileOrangeDot, orangeDot)
+        return orangeDot
+    }
 }
